The integration read tests seed only one application, with one module, one dictionary and one user. An answer that ignores the requested module, application, dictionary or user id can therefore still match what most of these tests expect. Version lookups and name searches are also checked mostly by what they must not return. We want every read in this class checked against neighbouring data that must stay out, with the neighbour's own data read back correctly where it is asked for. Every existing expectation must keep holding, and comments must stay accurate.

The tests in this class ask the platform for things by id: the BOs of a module, the environments of an application, a BO at a version, a module's init info, a user's tenants. The header says the setup seeds one application with a module, two BOs and a dictionary with one detail. A question about one id is only a real question when there is a second id with different data behind it, and for most of these calls there is none.

The BO listing shows the problem most clearly. It asks for the BOs of the only seeded module and expects lead and draft. A handler that dropped the module id and returned every BO would give the same two codes, so the present assertion passes either way. With an item BO under a second module, that faulty handler returns lead, draft and item, and the same expected list no longer matches. A correct handler still gives lead and draft for the first module and gives item alone for the second.

The environment check already has the right idea, because it saves one environment under another application id and expects it to stay out. That id is the seeded one plus 1000, though, not an application the setup creates, and the row has no host. Nothing asks for the other side either. I point that row at a real second application and give it the host value h4, so the two queries must answer h3 and h4 respectively. A filter that happens to work for only one of the ids then has nowhere to hide.

So the core of the work is a second application in the setup, shaped like the first but with codes of its own: erp, with the module stock, a BO item with one field sku, and a dictionary unit with one detail kg. I choose distinct codes on purpose. The connection mappings are keyed by dict code and BO code, so reusing stage or lead would make two entries compete for one key, and the test would end up pinning whatever the platform does on a collision. That is a separate question and I do not want to answer it by accident.

I save item at version 2.0 and not 1.0. The existing test asks for lead at 2.0 and expects a 404, with a comment saying that only 1.0 was saved. At present no BO has a 2.0 at all, so a lookup that matched on the version alone would also answer 404 and pass. Once item carries 2.0, such a lookup finds item and the expectation on lead fails as it should. The mirror case, item at 1.0, must answer 404 too, and item at 2.0 must come back with its single field. The old comment becomes false with this seed, so it has to be reworded.

The versioned BO query has a different gap. Its name search is only tried with Draft, and the expected answer is an empty list because draft has no version. A search that always came back empty for any name would satisfy that. Searching for Lead in the first application must return lead, which pins the positive side. Searching for Item there must return nothing, while the same search in the second application must return item, which pins that the name and the application are applied together.

I also ask for the second application's versioned BOs without a name. With the present seed the unfiltered call expects lead, and that rules out draft but says nothing about the application id. With the new seed it has to exclude item as well, and the matching call for erp has to give item alone. The existing assertion gets stronger there without a change to its text.

The two connection calls take no argument, so I cannot treat them as filtered. What I can check is that details and fields land under the right key. Today stage must list new and lead must list email and score, and both stay exactly as they are. I add that unit lists kg and item lists sku. This assumes the mappings cover every seeded application. Since neither call says which application it means, that is probably so, but it is the one new expectation that should be confirmed against the stub first.

For init info, the current dictionary check reads the first detail and compares its code with new. If the answer for that dictionary also carried kg further down the array, the check would still pass. I therefore compare the number of details as well as the first code, for both dictionaries. For the second module I check the code stock, that it has exactly one BO, and that this BO's first field is sku. A module answer that gathered all BOs would hold three and fail on the count. I do not add a count for the first module, because whether an unversioned BO belongs in init info is not something the present assertions settle.

The tenants test has one user with t1 and t2. An endpoint that returned every tenant for any known user would satisfy that and would still answer 404 for the unknown id. A second user with t3 closes this: the faulty endpoint now returns three codes for the first user, while the right one returns t1 and t2 for one and t3 for the other. The unknown user check stays.

Seeding tenants is a raw HTTP request with a status check, and a second user would mean writing it twice. I move it into a small helper that takes the user id and the JSON body and keeps the check on 200, so a failed seed still stops the test at the seeding step. The explanation of why the JDK client is used moves with it.

I considered giving every test a fresh stub, since the header admits that nothing is reset and added data stays visible. That would address order dependence, but it would leave each query facing the same lonely seed, so the weakness here would remain. I also considered adding a neighbour inside each test. With shared state that is worse, because a BO or dictionary created by one test would be there for some tests and not others, depending on order. Putting the neighbour in the setup means every test sees the same surroundings.

The order of seeding matters a little. The neighbour is created after all of the first application's data, so lead stays the first BO and draft the second, and the assertions that rely on insertion order are not disturbed. The environments and users remain local to the single test that reads them. The extra user should not affect the unknown id either, because that id sits 1000 above the first user, probably well beyond the next one handed out.

What I want pinned at the end is symmetrical: wherever a call takes an id, both sides are asked and each gets only its own data. The header has to say that there are two applications and why, otherwise the next reader may take erp for leftover data and remove it. Its statement that only lead has a version and fields also has to be narrowed to the BOs of crm, since item now has both.

@@ -1,6 +1,8 @@
 /*
- * Seeds one application with a module, two BOs and a dictionary with one detail, then checks the
- * read-side integration APIs against that data. Only lead gets a version and fields. Every test
+ * Seeds two applications, each with a module, BOs and a dictionary with one detail, then checks the
+ * read-side integration APIs against that data. crm is the main one. erp is its neighbour, there so
+ * that an answer which ignores the requested id picks up foreign data and fails. Of the two crm BOs
+ * only lead gets a version and fields; the single erp BO, item, has both. Every test
  * shares the stub and the ids captured in setup, and nothing is reset, so data a test adds stays
  * visible to later tests.
  */
@@ -55,6 +57,11 @@
   private static long module;
   private static long lead;
   private static long dict;
+  /** The ids of the neighbouring application's data, also set once in setup. */
+  private static long otherApp;
+  private static long otherModule;
+  private static long item;
+  private static long otherDict;
 
   @BeforeAll
   static void start() throws IOException {
@@ -74,6 +81,20 @@
         List.of(new BoFieldVo().code("email"), new BoFieldVo().code("score")), lead);
     dict = id(apps.saveDictUsingPOST(app, new EnumVo().code("stage")));
     client.buildClient(DictDetailControllerApi.class).saveUsingPOST15(new DictDetail().dictId(dict).code("new"));
+    seedNeighbour(apps, modules);
+  }
+
+  /**
+   * Seeds erp under codes of its own, since the connection mappings are keyed by code. item is saved
+   * at version 2.0, which lead does not have, so a lookup by version alone finds the wrong BO.
+   */
+  private static void seedNeighbour(AppExControllerApi apps, ModuleInfoExControllerApi modules) {
+    otherApp = id(apps.saveUsingPOST2(new App().code("erp")));
+    otherModule = id(apps.saveModuleUsingPOST(otherApp, new Module().code("stock")));
+    item = id(modules.saveBosUsingPOST(new BoInfoVo().code("item").name("Item").version("2.0"), otherModule));
+    client.buildClient(BoInfoExControllerApi.class).saveFieldsUsingPOST(List.of(new BoFieldVo().code("sku")), item);
+    otherDict = id(apps.saveDictUsingPOST(otherApp, new EnumVo().code("unit")));
+    client.buildClient(DictDetailControllerApi.class).saveUsingPOST15(new DictDetail().dictId(otherDict).code("kg"));
   }
 
   @AfterAll
@@ -83,28 +104,41 @@
 
   @Test
   void oqsengineListsAModulesBos() {
-    // Codes come back in insertion order, lead before draft.
-    assertEquals(List.of("lead", "draft"), values(client.buildClient(OqsengineApiControllerApi.class)
-        .queryBosUsingGET1(module, new OqsengineApiControllerApi.QueryBosUsingGET1QueryParams()), "code"));
+    OqsengineApiControllerApi oqsengine = client.buildClient(OqsengineApiControllerApi.class);
+    // Codes come back in insertion order, lead before draft, and each module lists only its own.
+    assertEquals(List.of("lead", "draft"), values(oqsengine.queryBosUsingGET1(
+        module, new OqsengineApiControllerApi.QueryBosUsingGET1QueryParams()), "code"));
+    assertEquals(List.of("item"), values(oqsengine.queryBosUsingGET1(
+        otherModule, new OqsengineApiControllerApi.QueryBosUsingGET1QueryParams()), "code"));
   }
 
   @Test
   void outerServicesReadEnvironmentsAndVersionedBos() {
     client.buildClient(AppEnvExControllerApi.class).saveUsingPOST1(new AppEnv().appId(app).envId(3L).host("h3"));
-    // This environment belongs to a different application id, so the appId filter below must leave
-    // it out.
-    client.buildClient(AppEnvExControllerApi.class).saveUsingPOST1(new AppEnv().appId(app + 1000).envId(3L));
+    // The same envId under the neighbouring application, so only the appId filter below can tell
+    // the two environments apart.
+    client.buildClient(AppEnvExControllerApi.class).saveUsingPOST1(new AppEnv().appId(otherApp).envId(3L).host("h4"));
     OuterServicesApiControllerApi outer = client.buildClient(OuterServicesApiControllerApi.class);
 
     assertEquals(List.of("h3"), values(outer.getAppEnvsUsingPOST(new AppEnvCond().appId(app)), "host"));
+    assertEquals(List.of("h4"), values(outer.getAppEnvsUsingPOST(new AppEnvCond().appId(otherApp)), "host"));
     Map<String, Object> detail = record(outer.getBoDetailUsingGET(lead, "1.0"));
     assertEquals(2, ((List<?>) detail.get("fields")).size());
-    // Only version 1.0 was saved, so asking for 2.0 must answer 404.
+    Map<String, Object> otherDetail = record(outer.getBoDetailUsingGET(item, "2.0"));
+    assertEquals(1, ((List<?>) otherDetail.get("fields")).size());
+    // Both versions exist, but each on one BO only, so asking for the other BO's version must
+    // answer 404.
     assertThrows(FeignException.NotFound.class, () -> outer.getBoDetailUsingGET(lead, "2.0"));
+    assertThrows(FeignException.NotFound.class, () -> outer.getBoDetailUsingGET(item, "1.0"));
     // draft has no version, so it is missing both from the unfiltered list and from a search by
     // its own name Draft.
     assertEquals(List.of("lead"), values(outer.queryVersionedBosUsingGET(app, (String) null), "code"));
     assertEquals(List.of(), values(outer.queryVersionedBosUsingGET(app, "Draft"), "code"));
+    // A versioned BO is found by its name, but only within its own application.
+    assertEquals(List.of("lead"), values(outer.queryVersionedBosUsingGET(app, "Lead"), "code"));
+    assertEquals(List.of(), values(outer.queryVersionedBosUsingGET(app, "Item"), "code"));
+    assertEquals(List.of("item"), values(outer.queryVersionedBosUsingGET(otherApp, "Item"), "code"));
+    assertEquals(List.of("item"), values(outer.queryVersionedBosUsingGET(otherApp, (String) null), "code"));
   }
 
   @Test
@@ -112,8 +146,13 @@
     ConnectionControllerApi connection = client.buildClient(ConnectionControllerApi.class);
     // The mapping result is untyped. It is cast to a map keyed by dict code whose values list the
     // detail codes; the meta mapping is keyed by BO code and lists field codes.
-    assertEquals(List.of("new"), ((Map<?, ?>) connection.currentDictMappingUsingGET().getResult()).get("stage"));
-    assertEquals(List.of("email", "score"), ((Map<?, ?>) connection.currentMetaMappingUsingGET().getResult()).get("lead"));
+    // Neither call names an application, so the entries of both are expected, each under its own key.
+    Map<?, ?> dicts = (Map<?, ?>) connection.currentDictMappingUsingGET().getResult();
+    assertEquals(List.of("new"), dicts.get("stage"));
+    assertEquals(List.of("kg"), dicts.get("unit"));
+    Map<?, ?> bos = (Map<?, ?>) connection.currentMetaMappingUsingGET().getResult();
+    assertEquals(List.of("email", "score"), bos.get("lead"));
+    assertEquals(List.of("sku"), bos.get("item"));
   }
 
   @Test
@@ -125,22 +164,43 @@
     assertEquals("sales", initModule.path("code").asText());
     // bos[0] is lead, the first BO saved, and fields[1] is its second field, score.
     assertEquals("score", initModule.path("bos").path(0).path("fields").path(1).path("code").asText());
-    assertEquals("new", new ObjectMapper().readTree(init.getInitDictUsingGET(dict)).path("details").path(0).path("code").asText());
+    // The neighbouring module carries its single BO and none of the sales ones.
+    JsonNode initOther = new ObjectMapper().readTree(init.getInitModuleUsingGET(otherModule));
+    assertEquals("stock", initOther.path("code").asText());
+    assertEquals(1, initOther.path("bos").size());
+    assertEquals("sku", initOther.path("bos").path(0).path("fields").path(0).path("code").asText());
+
+    // The sizes matter as much as the codes: a foreign detail could trail behind the right one.
+    JsonNode details = new ObjectMapper().readTree(init.getInitDictUsingGET(dict)).path("details");
+    assertEquals(1, details.size());
+    assertEquals("new", details.path(0).path("code").asText());
+    JsonNode otherDetails = new ObjectMapper().readTree(init.getInitDictUsingGET(otherDict)).path("details");
+    assertEquals(1, otherDetails.size());
+    assertEquals("kg", otherDetails.path(0).path("code").asText());
   }
 
   @Test
   void aUsersTenants() throws IOException, InterruptedException {
     long user = id(client.buildClient(UserInfoControllerApi.class).saveUsingPOST33(new UserInfo().name("ann")));
-    // Seeds the tenants with the JDK HTTP client, outside the generated clients. If this does not
-    // answer 200, the reads below have nothing seeded to find.
+    long otherUser = id(client.buildClient(UserInfoControllerApi.class).saveUsingPOST33(new UserInfo().name("second")));
+    seedTenants(user, "[{\"code\":\"t1\"},{\"code\":\"t2\"}]");
+    seedTenants(otherUser, "[{\"code\":\"t3\"}]");
+
+    UserControllerApi users = client.buildClient(UserControllerApi.class);
+    assertEquals(List.of("t1", "t2"), values(users.getTenantsUsingGET(user), "code"));
+    assertEquals(List.of("t3"), values(users.getTenantsUsingGET(otherUser), "code"));
+    // An unknown user id answers 404 rather than an empty list.
+    assertThrows(FeignException.NotFound.class, () -> users.getTenantsUsingGET(user + 1000));
+  }
+
+  /**
+   * Seeds a user's tenants with the JDK HTTP client, outside the generated clients. If this does not
+   * answer 200, the reads that follow have nothing seeded to find.
+   */
+  private static void seedTenants(long user, String tenants) throws IOException, InterruptedException {
     HttpResponse<String> seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(stub.url() + "/users/" + user + "/tenants"))
-        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("[{\"code\":\"t1\"},{\"code\":\"t2\"}]")).build(),
+        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(tenants)).build(),
         HttpResponse.BodyHandlers.ofString());
     assertEquals(200, seeded.statusCode());
-
-    UserControllerApi users = client.buildClient(UserControllerApi.class);
-    assertEquals(List.of("t1", "t2"), values(users.getTenantsUsingGET(user), "code"));
-    // An unknown user id answers 404 rather than an empty list.
-    assertThrows(FeignException.NotFound.class, () -> users.getTenantsUsingGET(user + 1000));
   }
 }
